In landscape the controller bar stays on screen for the whole clip, so the lower part of the recording never gets a clear view while it plays. While a clip is playing in landscape, the bar should go away by itself after about three seconds. It should return when playback pauses or the clip ends, when the screen is turned, or when the viewer taps the video. A tap that brings the bar back must not pause the clip as well. In portrait the bar should always be visible, and taps there should keep working as they do today.

The bar has no notion of being hidden today. updatePlayStateView passes each reported state on to controllerView through setPlayState and then sets the visibility of cameraStopIv, but it never touches the visibility of the bar. finishPlay only calls playFinish. Nothing in these places distinguishes a clip that has been running undisturbed for ten seconds from one that has just started, so the bar is simply always there.

That is harmless in portrait, where the picture has its own area of the screen. In landscape the bar probably lies over the bottom of the picture, since the point of that orientation is to fill the screen with video. For a camera recording the covered strip can be exactly the part someone wants to look at, and they have to turn the screen back to portrait to see it uncovered.

The pieces I need are a countdown, one place that shows the bar and restarts that countdown, and a rule for taps. I put the first two into hideControllerTask and showController. showController always cancels any pending countdown, makes the bar visible, and posts a new countdown only when the current configuration is landscape. Because the cancel comes first, repeated calls never stack several hides on top of each other, and going back to portrait both reveals the bar and leaves nothing pending.

The decision whether to hide is made when the countdown runs out, not when it starts. I could test isPlaying inside showController, but that method is called from updatePlayStateView, and I do not know whether the presenter has already switched its own flag at the moment it reports PLAY. If it has not, the bar would never be scheduled to go. Asking isPlaying three seconds later avoids that ordering question. It also means a clip that is paused or has ended keeps its bar, because the task then does nothing. The next reported PLAY starts a fresh countdown.

Taps need the most care. videoViewClick currently looks first at isPlaying, so any tap on a running clip pauses it. With a hidden bar that would force the viewer to stop the clip just to see the position or reach the seek control. So a tap made while the bar is not visible calls showController and returns, and only a tap made while the bar is showing reaches the existing pause and resume logic. The cost is that pausing by tapping the picture in landscape takes two taps once the bar has gone. That is the usual behaviour of video players and the only change in what a tap means.

Take a clip that starts playing in landscape, with a first tap five seconds in. Under the present lines isPlaying is true, so videoPause runs and the clip stops. Under the new lines the bar has been hidden at about three seconds, so the tap brings it back, the clip carries on, and without further input the bar goes again at about eight seconds. A second tap at six seconds finds the bar visible and pauses the clip, as it does now. The same first tap in portrait finds the bar visible and pauses at once, because no countdown is ever posted there.

The bar also has to come back without a tap. Every state that passes through updatePlayStateView calls showController, so a pause reveals it next to the stop icon. finishPlay calls it too, since I should not rely on the end of a clip also arriving as a state report. onConfigurationChanged calls it last, after the layout work, so a turn in either direction begins with a visible bar. One thing to check is that the presenter reports PLAY only when playback starts or resumes. If it repeated that state continuously, each report would restart the countdown and the bar would never leave.

I hide with INVISIBLE, not GONE. Either one stops the bar from drawing and taking touches, but INVISIBLE keeps its place in the layout, so hiding and showing cause no new layout pass while the video is running, and any view that may be positioned against it does not move. I post through the bar's own postDelayed and removeCallbacks, which View already offers, so there is no need for a separate Handler.

The task refers to both the presenter and the bar, so it must not outlive the screen. In onDestroy I cancel it after videoStop and the presenter's own onDestroy, because stopping may itself report a state and thereby post a new countdown. Cancelling before those calls would leave that case open.

A test with a stubbed presenter should pin down four things: in landscape with isPlaying true the bar is invisible once the delay has passed, and with isPlaying false it is still visible; a tap on a hidden bar shows it and never calls videoPause; finishPlay and a PAUSE report both reveal a hidden bar; and in portrait the bar stays visible however long the clip plays.

@@ -6,7 +6,8 @@
  * generateMonitor. Controller taps, video taps and onResume all share one rule: pause if playing,
  * restart from 0 if the clip has ended, otherwise resume. The presenter reports back through
  * updatePlayStateView, updatePlayProgress and finishPlay, and onConfigurationChanged re-lays out
- * the views for each orientation.
+ * the views for each orientation. In landscape the controller bar hides itself a few seconds into
+ * playback, and a video tap made while it is hidden only brings it back.
  */
 package com.tuya.smart.ipc.messagecenter.activity;
 
@@ -46,6 +47,23 @@
      */
     private final static int ASPECT_RATIO_ELEMENT = 9;
     private final static int ASPECT_RATIO_DENO = 16;
+    /**
+     * How long the controller stays on screen in landscape while a clip plays, in milliseconds.
+     */
+    private final static int CONTROLLER_HIDE_DELAY = 3000;
+    /**
+     * Runs when the countdown posted by showController is over. The play state is checked here, so
+     * a clip that is paused or has ended by then keeps its controller.
+     */
+    private final Runnable hideControllerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (playerPresenter.isPlaying()) {
+                // INVISIBLE keeps the controller's place, so no new layout pass is needed.
+                controllerView.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
     private String playUrl;
     private String encryptKey;
     /**
@@ -143,6 +161,11 @@
 
     @Override
     public void videoViewClick() {
+        // While the controller is hidden, a tap only brings it back and playback carries on.
+        if (controllerView.getVisibility() != View.VISIBLE) {
+            showController();
+            return;
+        }
         if (playerPresenter.isPlaying()) {
             playerPresenter.videoPause();
         } else {
@@ -165,6 +188,8 @@
         // class's onDestroy.
         playerPresenter.videoStop();
         playerPresenter.onDestroy();
+        // Cancelled last, because stopping may report a state and so post a new countdown.
+        controllerView.removeCallbacks(hideControllerTask);
         super.onDestroy();
     }
 
@@ -231,6 +256,20 @@
             controllerView.setBackground(R.color.BC_2);
         }
         tuyaCameraView.requestLayout();
+        // Either orientation starts with a visible controller.
+        showController();
+    }
+
+    /**
+     * Makes the controller visible and drops any pending countdown. In landscape a new countdown
+     * starts, after which the controller hides if the clip is playing.
+     */
+    private void showController() {
+        controllerView.removeCallbacks(hideControllerTask);
+        controllerView.setVisibility(View.VISIBLE);
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            controllerView.postDelayed(hideControllerTask, CONTROLLER_HIDE_DELAY);
+        }
     }
 
     private void resetPageToPortrait() {
@@ -250,6 +289,8 @@
             loadingImageView.setState(2, null);
         }
         controllerView.setPlayState(playState);
+        // Every reported state brings the controller back and, in landscape, restarts its countdown.
+        showController();
         cameraStopIv.setVisibility(playState == VideoPlayerController.VideoPlayState.PAUSE ? View
                 .VISIBLE
                 : View.GONE);
@@ -286,6 +327,8 @@
     @Override
     public void finishPlay() {
         controllerView.playFinish();
+        // The clip may end while the controller is hidden, and it is needed for a replay.
+        showController();
     }
 
     @Override
